Holding down a button on this remote does nothing useful. A press, however long, sends its code only once, when the finger lifts. To move the volume or channel ten steps, or to walk through a menu with the arrow keys, the user has to tap ten separate times. Physical remotes repeat these keys while they are held, and people expect the same here. Volume, channel and arrow keys should keep sending while held. Quick taps on every button should behave exactly as they do now, and analytics should still count one tap per press.

Today every IR button has the fragment itself as its click listener, and nothing else is attached to it. The framework performs a click only on ACTION_UP, and only when the finger is still over the button. So onClick, which bumps clickCount and calls sendIrCode, runs exactly once per press, at release, however long the press lasted. For power, mute or a digit that is correct. For volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four Ok_ direction keys it is awkward, because those keys are meant to be stepped through many times in a row.

The cause is simply that no listener sees the press itself. Only the finished click reaches the fragment. To repeat while the finger is down, something has to see ACTION_DOWN, start a timer, and stop it on release. A View.OnTouchListener on just those eight buttons does this, and I keep them in a static REPEATING_KEYS array so the set is stated in one place. I register the touch listener in onCreateView next to the existing setOnClickListener calls, in a small loop over that array. The buttons are already inflated and have their click listener at that point, and setOnTouchListener is defined on View, so findViewById needs no cast.

I also considered setOnLongClickListener. It fires once, after the long-press timeout, and has no notion of "keep going until release", so it would still need its own timer and its own release detection. That ends up as a touch listener with extra steps. I also considered putting the repeat logic inside onClick, but onClick only runs after release, which is too late. The touch listener with a Handler is the most direct route. The Handler is built on Looper.getMainLooper(), so the repeats run on the same thread as the touch events and onClick. sendIrCode therefore never runs concurrently with itself.

The state for a hold is small. heldView is the button currently held, and it is null otherwise. repeatFired records whether the current hold has sent at least one repeat. repeatRunnable sends heldView's code through the existing sendIrCode and then reposts itself after REPEAT_INTERVAL_MS. startRepeating resets both fields and posts the runnable after REPEAT_INITIAL_DELAY_MS. stopRepeating removes the callbacks and clears heldView. I deliberately do not send on ACTION_DOWN. Tap behaviour then stays identical: a press shorter than 400 ms never lets the runnable run, the listener returns false for every event, the view's own onTouchEvent sees the whole gesture, and onClick sends once and counts once, as before.

The delicate part is release after a real hold. If the runnable has already sent, letting the ACTION_UP through would also trigger onClick, and the release would send one extra step. A user holding volume up would overshoot by one every time. Returning true from onTouch on that UP does suppress the click, but then the view never learns the gesture ended and stays drawn as pressed. So finishHold copies the event with MotionEvent.obtain, turns it into ACTION_CANCEL, hands it to v.onTouchEvent so the button clears its pressed state without clicking, recycles the copy, and then the listener returns true.

Analytics must not drift. onClick counts a tap and logs a JOIN_GROUP event every seventh tap. A hold that has repeated no longer reaches onClick, so finishHold counts it itself. I pull the every-seventh check out of onClick into logTapsIfDue, and both onClick and finishHold call it. onClick keeps its order of increment, send, then check, so a tap produces exactly the same events as before. A hold of any length counts as one tap, the same as it does today. The existing comments on that block move with it, and the comment on the counting is corrected to say that a hold counts once.

Sliding off the button needs thought. On ACTION_MOVE outside the view's bounds I remove the pending runnable, so sending stops as soon as the finger leaves. heldView stays set, though, so the later ACTION_UP still reaches the repeatFired check and is turned into a cancel. The view applies a touch slop before it gives up a press. Without this, a finger lifted just outside the strict bounds but inside the slop could still produce a click and one extra send after the repeats. If the finger leaves before the first repeat, repeatFired is false and the UP passes through. The view then decides on its own whether that counts as a click, exactly as today.

ACTION_CANCEL from the system, for instance when a parent intercepts the gesture, just stops repeating. Nothing was clicked, and any repeats that did go out are not counted. That is a small analytics undercount in an unusual case, and I accept it. If a second repeating key goes down while one is held, startRepeating first stops the old hold and takes the new view. The first button's later release then no longer matches heldView and passes through, so it may click once more. I leave that rare two-finger case alone rather than track several holds.

The fragment's views can be torn down while a repeat is scheduled, for example when the pager drops this page. onDestroyView currently only delegates to super. Its comment says the fields keep the old views until the next onCreateView. It now calls stopRepeating first, so no runnable fires against a detached button after the view is gone. I reword the comment to say this. The Handler and Runnable are final fields that outlive the view, which is harmless once their callbacks are removed.

Timing follows from the constants. A tap released after 200 ms sends once at release, and clickCount goes up by one. That is unchanged. A press on volume_UP held for 1000 ms currently sends once at release. With the change, the first repeat runs at about 400 ms. Each later one is posted 150 ms after the previous run finishes. How many fit into the second depends on how long sendIrCode blocks in the transmit call, which is probably not negligible for these patterns, so I expect roughly two or three steps. The release then becomes a cancel, and clickCount goes up by one. A press on powerOnOff held for the same time still sends once at release, because that key is not in REPEATING_KEYS.

The constants are a judgement call. 400 ms before the first repeat is long enough that a deliberate tap never triggers it. 150 ms plus the transmit time gives a pace the TV can likely follow without dropping codes. Both are private static finals at the top of the fragment, so they are easy to tune.

A device without an emitter stays safe. sendIrCode already returns without doing anything when hasIrEmitter is false, so the runnable just ticks harmlessly during a hold. The suppressed click and the single analytics count behave the same with or without IR hardware. No public name changes. The adapter's no-argument construction of the fragment is untouched, and the new fields are initialised inline.

A test should pin down that a DOWN followed by an UP within the initial delay produces exactly one onClick and no runnable send. It should check that a hold of several intervals produces several sendIrCode calls, no onClick, a button that is not left pressed, and clickCount increased by exactly one. A move outside the bounds should stop further sends while the release is still swallowed. A key outside REPEATING_KEYS should never repeat. onDestroyView during a hold should leave no pending callback on repeatHandler.

The header comment at the top of the file describes the click path, so I extend it to mention that the stepping keys can be held. That way the next reader learns about the second path into sendIrCode without having to discover it in onCreateView.

@@ -4,8 +4,10 @@
  * by buildPattern from Pronto hex text. A tap goes through onClick to sendIrCode. That method
  * looks up the tapped view's id, splits the string into a carrier frequency and durations, and
  * hands them to ConsumerIrManager, but only when the device reports the consumer IR feature.
- * onClick also counts taps and logs one Firebase Analytics event per seven. irCodes, hasIrEmitter
- * and irManager are all set in onCreateView, so the click path depends on it having run first.
+ * onClick also counts taps and logs one Firebase Analytics event per seven. Volume, channel and
+ * arrow keys can also be held down: after a short delay their code is sent again and again until
+ * release, and the whole hold counts as one tap. irCodes, hasIrEmitter and irManager are all set
+ * in onCreateView, so the click path depends on it having run first.
  */
 package app.remote;
 
@@ -13,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,9 +62,86 @@
     FirebaseAnalytics analytics;
     /**
      * Taps since the last analytics event. It runs from 0 to 6 between events and is reset to 0
-     * each time the view is created.
+     * each time the view is created. A hold on a repeating key counts as one tap, however many
+     * times it sent.
      */
     int clickCount;
+
+    /**
+     * Hold-to-repeat timing for the keys in REPEATING_KEYS. A press held longer than the initial
+     * delay starts sending the code again, once per interval, until the finger lifts.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Keys a viewer normally holds to step through values. Every other button still sends exactly
+     * once per tap.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Posts the repeats on the main thread, where the touch events and onClick already run, so
+     * sendIrCode never runs concurrently with itself.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating key currently held down, or null when no hold is in progress.
+     */
+    private View heldView;
+    /**
+     * True once the current hold has sent at least one repeat, so its release must not click.
+     */
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            repeatFired = true;
+            sendIrCode(heldView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Returns false for every event of a plain tap, so the button's own click handling and onClick
+     * run unchanged. Only the release of a hold that has already repeated is consumed.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops sending, but heldView stays so the release is
+                    // still recognised as the end of this hold.
+                    if (v == heldView && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v == heldView) {
+                        stopRepeating();
+                        if (repeatFired) {
+                            finishHold(v, event);
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldView) {
+                        stopRepeating();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -99,6 +181,40 @@
         }
     }
 
+
+    /**
+     * Begins a hold on v. The first repeat runs only after REPEAT_INITIAL_DELAY_MS, so a normal tap
+     * is released before anything is sent by the repeat.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        heldView = v;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button. repeatFired is left as it is so the
+     * release can still tell whether the hold sent anything.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
+    }
+
+    /**
+     * Ends a hold that has already sent repeats. The button gets a cancel instead of the up event,
+     * which clears its pressed state without performing a click, so release adds no extra send.
+     * The hold as a whole counts as one tap for analytics.
+     */
+    private void finishHold(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        clickCount++;
+        logTapsIfDue();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +285,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // The stepping keys also get hold-to-repeat. The touch listener returns false on a plain
+        // tap, so the click listener set above still fires and sends once.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
 
         //Store ir signals by button id
         irCodes = new SparseArray();
@@ -215,8 +337,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to super. The fields keep their references to the old views until the
+        // Cancels any pending hold-to-repeat so no repeat runs against the old views, then
+        // delegates to super. The other fields keep their references to the old views until the
         // next onCreateView replaces them.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -275,6 +399,13 @@
         // exists.
         clickCount++;
         sendIrCode(v);
+        logTapsIfDue();
+    }
+
+    /**
+     * Shared by onClick and finishHold, so a tap and a finished hold each count once.
+     */
+    private void logTapsIfDue() {
         // Every seventh tap resets the count and logs one JOIN_GROUP event. The event carries a
         // fixed group id and the host activity's class name plus "_RC".
         if (clickCount == 7){
